ResultDialog cannot survive being recreated by the system. Its only constructor is private and takes a Builder, and all of its content lives in that Builder. After a rotation or a process restart while the dialog is showing, the fragment framework tries to rebuild it through a public no-argument constructor, fails, and the app crashes. Even if that succeeded, the image, text, button label and result code would be lost. The dialog should come back with the same content it was built with. Options should be fixed at create time, so changing the Builder afterwards no longer alters a dialog that has already been created.

Today the dialog keeps a reference to the Builder that made it and reads `builder.imgId`, `builder.result`, `builder.btnText` and `builder.resultCode` in `onViewCreated` and in the click lambda. The only constructor is private and takes that Builder. `setCancelable` is called once in it. The file's header comment even presents the late binding as a feature: Builder setters called after `create` still show if the view does not exist yet.

The class calls `setCancelable`, `dismiss` and `onViewCreated`, and callers show it with `show(getChildFragmentManager(), ...)`, so `BindingDialog` is almost certainly an androidx `DialogFragment`. A fragment that is showing when the activity is recreated, whether by rotation, a locale change or process death, is rebuilt by the fragment factory through a public no-argument constructor. This class has none, so restoration throws an instantiation exception. Nothing in the Builder is saved either. Even with a constructor, the recreated dialog would have no options. That is the real defect. The late-binding behaviour the comment describes comes from the same design.

The fix follows the usual fragment pattern. The dialog gets a public no-argument constructor that calls `super(0.8f, Gravity.CENTER)` like the old one. `create` copies the options into a `Bundle` set with `setArguments`, and `onViewCreated` reads them back from `getArguments()`. The framework saves and restores arguments by itself, so the content comes back without any `onSaveInstanceState` work here. `Bundle` is already imported, so no import changes.

Cancelability needs no argument key. `DialogFragment` keeps its cancelable flag in its own saved state, so `create` can simply call `setCancelable(cancel)` on the new instance. That gives the same default of true and the same effect as the old constructor call, just from a different place.

The other option the code suggests is to keep the Builder reference and make Builder `Parcelable` or `Serializable`, saving it in the instance state. That still leaves no usable constructor and adds more code for the same result. It also keeps the mutable Builder shared between the caller and the dialog. If one Builder is reused to create two dialogs, a later setter still changes both. Copying the values into arguments at `create` time removes that sharing completely.

This changes behaviour in one way a caller could notice: Builder setters called after `create` no longer reach the dialog. The header comment promises the opposite, so I rewrite it. Every caller I know of builds the dialog with a single `new ResultDialog.Builder()` chain ending in `create`, and then only calls `setOnResultListener` and `show`, so none of them should depend on the old behaviour. The Javadoc on `create` says it is the only way because the constructor is private. That becomes false, so the comment should say the public constructor exists only for the framework and that `create` is the way to get a configured dialog.

Edge cases: `getArguments()` returns null if someone builds the dialog with the bare constructor. In that case I fall back to `Bundle.EMPTY`, so `getInt` returns 0 and `getString` returns null. That means no image, a null text and the layout's own button label, which matches a default Builder today. A null `result` still reaches `setText` as null, exactly as before. A null or empty `btnText` still keeps the layout text through `TextUtils.isEmpty`. An `imgId` of 0 still hides the image. The result code is read once into a local before the click listener is set, so the value passed to `onResult` is the one the dialog was created with.

The listener is not fixed by this. `mOnResultListener` is a lambda held in a field, and lambdas cannot go into a Bundle. After recreation it is null, so the button falls back to `dismiss()`. That is much better than a crash, but the owning fragment probably has to set the listener again if it needs the callback after a restore. I note this in the header comment rather than hiding it. Wiring the owners back up is work for those files.

Two examples. A dialog built with `setResultCode(1)`, an image id, `setResult("Done")` and `create()`, then rotated while showing. Today this crashes during restoration because no public no-argument constructor exists. With the new lines it comes back showing the image and "Done", and a click dismisses it because the listener was not restored. Second, `builder.setResult("A").create()` followed by `builder.setResult("B")` before the dialog is shown. Today the dialog shows "B". Afterwards it shows "A".

A test should create a dialog through the Builder and check that its arguments hold the result code, image id, text and button text. It should recreate the fragment, for example with a fragment scenario, and assert that no exception occurs and the text view shows the original string. It should check that `isCancelable()` matches `setCancel`, including the default of true. It should also pin down that mutating the Builder after `create` leaves the created dialog's text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builder collects the options, and create passes them to the private constructor. cancel is
- * applied right away. The other fields are read only in onViewCreated, so Builder setters called
- * after create but before the view exists still show. The single button hands resultCode to the
- * listener, or closes the dialog when none is set.
+ * Builder collects the options, and create copies them into the fragment arguments and applies
+ * cancel to the new dialog. onViewCreated reads the options back from the arguments, so the dialog
+ * shows the same content when the system recreates it, and Builder setters called after create no
+ * longer reach it. The single button hands resultCode to the listener, or closes the dialog when
+ * none is set. The listener is not saved, so a recreated dialog closes on click until its owner
+ * sets the listener again.
  */
 package com.quavovik.electronic.dialog;
 
@@ -24,14 +26,19 @@
  */
 public class ResultDialog extends BindingDialog<DialogResultBinding> {
 
-    private final Builder builder;
+    private static final String ARG_RESULT_CODE = "result_code";
+    private static final String ARG_IMG_ID = "img_id";
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_BTN_TEXT = "btn_text";
+
     private OnResultListener mOnResultListener;
 
-    private ResultDialog(Builder builder) {
+    /**
+     * Needed by the fragment framework to recreate the dialog. Use {@link Builder#create()} to get
+     * a configured one.
+     */
+    public ResultDialog() {
         super(0.8f, Gravity.CENTER);
-        this.builder = builder;
-        // Taken from the builder once, at construction; cancel defaults to true.
-        setCancelable(builder.cancel);
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -46,21 +53,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        int imgId = args.getInt(ARG_IMG_ID);
+        String btnText = args.getString(ARG_BTN_TEXT);
+        final int resultCode = args.getInt(ARG_RESULT_CODE);
         // An imgId of 0 means no image, and the image view is hidden.
-        if (builder.imgId != 0) {
-            binding.ivResultImg.setImageResource(builder.imgId);
+        if (imgId != 0) {
+            binding.ivResultImg.setImageResource(imgId);
         } else {
             binding.ivResultImg.setVisibility(View.GONE);
         }
-        binding.tvResult.setText(builder.result);
+        binding.tvResult.setText(args.getString(ARG_RESULT));
         // A null or empty btnText keeps the layout's own button text.
-        if (!TextUtils.isEmpty(builder.btnText)) {
-            binding.tvResultBtn.setText(builder.btnText);
+        if (!TextUtils.isEmpty(btnText)) {
+            binding.tvResultBtn.setText(btnText);
         }
         binding.tvResultBtn.setOnClickListener(v -> {
             if (mOnResultListener != null) {
                 // The listener decides when to close the dialog.
-                mOnResultListener.onResult(builder.resultCode);
+                mOnResultListener.onResult(resultCode);
             } else {
                 dismiss();
             }
@@ -107,10 +121,21 @@
         }
 
         /**
-         * The only way to get a ResultDialog, since its constructor is private.
+         * The way to get a configured ResultDialog; its public constructor exists only for the
+         * fragment framework. The options are copied here, so later setter calls do not change
+         * the returned dialog.
          */
         public ResultDialog create() {
-            return new ResultDialog(this);
+            Bundle args = new Bundle();
+            args.putInt(ARG_RESULT_CODE, resultCode);
+            args.putInt(ARG_IMG_ID, imgId);
+            args.putString(ARG_RESULT, result);
+            args.putString(ARG_BTN_TEXT, btnText);
+            ResultDialog dialog = new ResultDialog();
+            dialog.setArguments(args);
+            // cancel defaults to true; DialogFragment keeps this flag across recreation itself.
+            dialog.setCancelable(cancel);
+            return dialog;
         }
     }
 }
